On the home screen, a driver who has to pass an order's code on to someone must read it off the card and retype it, which invites mistakes. Holding the card's header should copy the code to the clipboard; a short tap must act as before.

The header of an order card has one gesture today: its click listener calls actionListener with the bound item. It has no long-click handler, so a driver who holds the header and then lets go just gets the tap action. Nothing in the binding there offers the order code in a form that can be pasted into a chat or a search field, although the item already carries it as item.info.code.

I put the long press on headerView and not on the text view that shows the code. A view with a long-click listener starts consuming touches, so if that text view lies inside the header, which is probable, short taps on the code would stop reaching the header's click listener. headerView is already clickable, so a second gesture there takes nothing from the first. I also leave the constructor alone: HomeFragment builds the adapter with a list and three handlers, and copying text needs no help from the fragment. A toast would need a new string resource, so I rely on the haptic feedback that Android gives for a handled long click, plus the clipboard confirmation that newer Android versions show themselves.

The listener's return value matters. With a code of "A-1042", holding the header currently ends in actionListener(item) on release; with the new listener the clipboard holds "A-1042", the listener returns true and the tap action does not follow. With a blank code there is nothing worth copying, so copyOrderCode returns false, the clipboard keeps its content and the release still counts as a tap, as it does now. A missing clipboard service takes the same path.

The listener is set on every bind beside the click listener and captures the same item, so a recycled card copies the code of the order it currently shows. A test should pin down three things: a long click on a bound header puts exactly that order's code on the clipboard and reports itself handled, a blank code leaves the clipboard untouched and reports unhandled, and a plain click still reaches actionListener. Rebinding one holder to a second order and holding again would cover recycling.

@@ -7,6 +7,9 @@
  */
 package get.dukan.driver.app.presentation.view.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +151,22 @@
         binding.headerView?.setOnClickListener {
             actionListener(item)
         }
+        // Set on the whole header, so that no child view starts swallowing its short taps.
+        binding.headerView?.setOnLongClickListener { view ->
+            copyOrderCode(view.context, item.info.code)
+        }
+    }
+
+    /**
+     * Copies the order code to the clipboard. Returns false when nothing was copied, so that the
+     * press still counts as a tap.
+     */
+    private fun copyOrderCode(context: Context, code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order code", code))
+        return true
     }
 
 
